The confirm dialog compares the retyped price with the first entry character by character, so a seller who first entered 100 and retypes 100.00 is told the price is wrong. A real typo is only reported after pressing confirm, and the error then stays on screen while the seller corrects it. Prices should count as equal when the amounts are equal. The error should appear as soon as the typed text can no longer become the first price, and disappear once it can again. Confirming an unfinished price must still be refused with the error. A first price that isn't a plain decimal number keeps its exact comparison.

The confirm handler decides everything with `dialog.firstInputPrice == dialog.inputPrice`. Both sides are strings, so this checks whether the seller typed the same characters, not whether they typed the same price. The comment above the condition says so itself: "100" and "100.00" count as different. The dialog exists to catch a wrong amount before listing, and a different spelling of the right amount is not a wrong amount.

The second weakness is timing. `afterTextChanged` stores `inputPrice`, sets `hasInput` and calls `updateConfirmButton`, and it does nothing about the error view. The confirm handler sets `viewPriceError` to `View.VISIBLE` when the comparison fails. So a typo goes unreported until the button is pressed, and after that the error stays visible while the seller is already fixing the field. At that point the message describes text that is no longer there.

Both problems come from the lack of one function that judges the typed text. If the text watcher is to react while the seller types, a plain yes or no is not enough. With a first price of 128, the text "1" is not equal, yet it is not a mistake either. I therefore want three results: `MATCH`, `INCOMPLETE` for text that can still grow into the price, and `MISMATCH` for text that cannot.

The obvious way to compare amounts is to parse both strings to `BigDecimal` and use `compareTo`. That settles 100 against 100.00, but it says nothing about unfinished text, because 1 is simply less than 128, just as 13 is. It also accepts exponent notation, which nobody should be typing as a price. Comparing digits handles equality and the unfinished case with the same few rules, so I split each price at its decimal point and work on the two parts.

`splitPrice` accepts only digits with at most one point and at least one digit. It strips leading zeros from the whole part and keeps the fraction as typed, with null meaning that no point is present. The null matters: without a point the whole part may still grow, whereas after a point it is final. Trailing zeros in the typed fraction must not be stripped too early either, because "100.00" is not a valid start of 100.05.

Take a first price of "100" and a retyped "100.00". Under the present condition the two strings differ, so the handler goes to the error branch. Under the new rules the whole parts are both "100", the typed fraction "00" becomes empty once its trailing zeros are stripped, and the expected fraction is empty as well. The result is `MATCH`, so the dialog is dismissed. The reverse case, "100.00" first and "100" retyped, also matches.

Now take a first price of "128" and a seller who types "13". Today nothing happens to the error view until confirm is pressed. With the new check, "1" is a prefix of "128" and gives `INCOMPLETE`, so no error appears. Then "13" is not a prefix and gives `MISMATCH`, so the error appears at that keystroke. Deleting the 3 brings the text back to "1" and the error goes away. If the seller instead presses confirm at "12", the result is `INCOMPLETE`, which is not `MATCH`, so the error is shown just as it is today.

Fractions follow the same idea. With 100.05 as the first price, "100" and "100.0" are unfinished, "100.05" and "100.050" match, and "100.00" is a mismatch because no further digit can turn it into 100.05. The whole part has to be equal once a point is typed, so "10." is rejected immediately for a price of 100. Because leading zeros are ignored, "0100" also counts as 100, which the string comparison refuses today; that follows from judging by amount.

An empty field and a lone "." contain no digit, so I treat both as unfinished. Clearing the field therefore clears the error too. One effect to accept is that correcting a digit in the middle of a price can pass through a mismatch for a keystroke: going from 138 to 128 by deleting the 3 leaves "18", which really cannot become 128 by adding characters. The error stays up until the 2 is in, and that is truthful.

The first price arrives as a `String`, and I should not assume it is always a plain number. If it contains a currency sign or a grouping comma, `splitPrice` returns null, and the check falls back to the exact text. Equality then gives the same match as today, and a prefix counts as unfinished so the live error still works. Guessing what separators mean would risk accepting a different amount, so I leave such values alone.

Hiding the error needs some care. I don't know whether the layout starts `viewPriceError` as gone or invisible, and choosing the wrong one would make the dialog jump. So I read its visibility when the dialog is constructed and restore that value whenever the text is not a mismatch. The init block already uses `binding.root`, so reading the binding at that stage introduces no earlier inflation worth worrying about.

The button rule stays as it is: `updateConfirmButton` still depends on `hasInput` and `selected`. Disabling the button on a mismatch would be possible now, but the seller would then face a grey button with several possible causes, while pressing it at present leads to the error. The confirm handler keeps its own check, which is needed because an unfinished price shows no error while it is typed. Callers supply an `OnConfirmListener` whose `onConfirm` takes no arguments, so they have no retyped text to interpret differently.

Most of the existing methods carry a `ThunderUtil` guard with a numeric id. I leave the new helpers without one, because I would have to invent ids that may already be taken elsewhere in the program. The guarded methods that call them can still be replaced as before. The comment in `initViews` claims that each method follows the pattern, so it has to name the exception, and the header comment about comparing strings must change as well.

A test should pin the table of results: 100 against 100.00 in both directions, 128 against "1", "13" and "12", 100.05 against "100.0" and "100.00", the empty field and ".", and a first price such as "1,000" that matches only itself. At dialog level, it should check that the error appears on a mismatching keystroke, returns to its initial visibility after a correction, and shows when an unfinished price is confirmed. It should also check that the listener runs only on a match.

@@ -3,9 +3,11 @@
  * before listing. The constructor builds the dialog through the base builder, and onCreate runs
  * initViews, which installs a text watcher and a click handler on the tick box. Both update shared
  * state, hasInput and selected, and then call updateConfirmButton, which enables the button only
- * when both are true. Pressing confirm compares the typed text with firstInputPrice as strings: on
- * an exact match the dialog closes, a popup event is tracked and the OnConfirmListener runs;
- * otherwise an error view is shown.
+ * when both are true. The typed price is compared with firstInputPrice by amount, so "100" and
+ * "100.00" are the same price. While the seller types, the error view is shown as soon as the text
+ * can no longer become the first price, and hidden again once it can. Pressing confirm on a match
+ * closes the dialog, tracks a popup event and runs the OnConfirmListener; on an unfinished or
+ * different price the error view is shown.
  */
 package com.netease.cbg.dialog
 
@@ -45,6 +47,16 @@
      */
     private var selected = false
     private var inputPrice = ""
+    /**
+     * firstInputPrice split at its decimal point, or null when it is not a plain decimal number;
+     * the typed text is then compared with it character by character.
+     */
+    private val expectedPrice: PriceParts? = splitPrice(firstInputPrice)
+    /**
+     * The visibility the layout gives viewPriceError, read before anything changes it. Hiding the
+     * error restores this value, so the dialog keeps the layout it opened with.
+     */
+    private val idleErrorVisibility = binding.viewPriceError.visibility
 
     init {
         builder.setCustomView(binding.root)
@@ -67,7 +79,7 @@
     private fun initViews() {
         // When the shared thunderPatch is set and ThunderUtil.canDrop returns true,
         // ThunderUtil.dropVoid takes the call and the body is skipped; each method here follows
-        // this pattern.
+        // this pattern, except the helpers that check the typed price.
         if (thunderPatch != null) {
             val paramArr = arrayOfNulls<Any>(0)
             if (ThunderUtil.canDrop(paramArr, null, this, thunderPatch, false, 1346)) {
@@ -97,6 +109,8 @@
                 inputPrice = s.toString()
                 // A null Editable counts as length 0; the elvis binds tighter than the comparison.
                 hasInput = s?.length ?: 0 > 0
+                // Uses inputPrice, so it must come after the assignment above.
+                updatePriceError()
                 updateConfirmButton()
             }
 
@@ -142,16 +156,16 @@
         ThunderUtil.canTrace(1349)
         // 确认按钮
         if (which == -1) {
-            // The strings must match exactly, so "100" and "100.00" count as different prices.
-            if (dialog.firstInputPrice == dialog.inputPrice) {
+            // Checked again here because an unfinished price shows no error while it is typed.
+            if (dialog.checkPrice(dialog.inputPrice) == PriceCheck.MATCH) {
                 dialog.dismiss()
                 // The popup event is tracked only after a successful match and before the listener
                 // runs.
                 EventTracker.getInstance().trackPopupEvent(ClickEvent.OTHER_1, ClickEvent.OTHER_1.name)
                 dialog.confirmListener?.onConfirm()
             } else {
-                // Only the error view is shown on a mismatch; the button's enabled state is not
-                // changed here.
+                // An unfinished price is refused like a different one. Only the error view is
+                // shown; the button's enabled state is not changed here.
                 dialog.binding.viewPriceError.visibility = View.VISIBLE
             }
         }
@@ -169,6 +183,85 @@
         // Uses the field's own context to look up the input method service.
         val imm = dialog.binding.etPrice.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(dialog.binding.etPrice, 0)
+    }
+
+    /**
+     * Result of comparing the typed text with the first price.
+     */
+    private enum class PriceCheck {
+        /** Not the first price yet, but typing more characters can still lead to it. */
+        INCOMPLETE,
+        /** The same amount as the first price. */
+        MATCH,
+        /** No further typing can turn the text into the first price. */
+        MISMATCH
+    }
+
+    /**
+     * A price split at its decimal point. whole has no leading zeros, so it is empty for amounts
+     * below one. fraction is kept as typed and is null when there is no decimal point.
+     */
+    private class PriceParts(val whole: String, val fraction: String?)
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private fun splitPrice(text: String): PriceParts? {
+        if (!PLAIN_PRICE.matches(text)) {
+            return null
+        }
+        val whole = text.substringBefore('.').trimStart('0')
+        val fraction = if (text.contains('.')) text.substringAfter('.') else null
+        return PriceParts(whole, fraction)
+    }
+
+    private fun checkPrice(text: String): PriceCheck {
+        val expected = expectedPrice ?: return checkPriceText(text)
+        // Without a digit there is no amount to judge yet.
+        if (text.isEmpty() || text == ".") {
+            return PriceCheck.INCOMPLETE
+        }
+        val typed = splitPrice(text) ?: return PriceCheck.MISMATCH
+        val expectedFraction = expected.fraction.orEmpty().trimEnd('0')
+        val typedFraction = typed.fraction
+        if (typedFraction == null) {
+            // No decimal point yet, so the whole part may still grow.
+            return when {
+                typed.whole == expected.whole && expectedFraction.isEmpty() -> PriceCheck.MATCH
+                expected.whole.startsWith(typed.whole) -> PriceCheck.INCOMPLETE
+                else -> PriceCheck.MISMATCH
+            }
+        }
+        // Example: for 100.05 the fraction "0" is unfinished, "050" matches and "00" is wrong.
+        return when {
+            typed.whole != expected.whole -> PriceCheck.MISMATCH
+            typedFraction.trimEnd('0') == expectedFraction -> PriceCheck.MATCH
+            expectedFraction.startsWith(typedFraction) -> PriceCheck.INCOMPLETE
+            else -> PriceCheck.MISMATCH
+        }
+    }
+
+    /**
+     * Used when firstInputPrice is not a plain decimal number: only the exact text matches.
+     */
+    private fun checkPriceText(text: String): PriceCheck {
+        return when {
+            text == firstInputPrice -> PriceCheck.MATCH
+            firstInputPrice.startsWith(text) -> PriceCheck.INCOMPLETE
+            else -> PriceCheck.MISMATCH
+        }
+    }
+
+    /**
+     * Keeps the error view in step with the field after every change of the text.
+     */
+    private fun updatePriceError() {
+        if (checkPrice(inputPrice) == PriceCheck.MISMATCH) {
+            binding.viewPriceError.visibility = View.VISIBLE
+        } else {
+            // Also clears an error left by confirming an unfinished price.
+            binding.viewPriceError.visibility = idleErrorVisibility
+        }
     }
 
     private fun updateConfirmButton() {
@@ -254,6 +347,12 @@
 
     companion object {
         /**
+         * Digits with at most one decimal point and at least one digit; signs, exponents, spaces
+         * and grouping commas are not accepted.
+         */
+        private val PLAIN_PRICE = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
          * Kept in the companion as a plain static field, so one value covers all instances.
          */
         @JvmField
